The mechanism list does not always finish a request. A 400 answer shows the server's message but leaves the progress indicator open and the list stuck in its pull-to-refresh or load-more state. A page answer that lacks `_meta` or cannot be read leaves the list stuck the same way. It can also add rows without the adapter being told. A load-more answer that arrives before any first page has been read throws and shows nothing. Every answer should end the request cleanly, and each page should be read on its own.

The handler has four branches. Branches 3 and 4 each parse the JSON body and turn `items` into `MechanismEnjoy` rows. They read `_meta` to set the page size, move `indexPage` and set the result size. Only at the very end of the `if(map.containsKey("items"))` block do they call `mechanismAdapter.notifyDataSetChanged()`, `lstv.onRefreshComplete()` and `lstv.onLoadComplete()`. The progress indicator is closed after the catch, so that part survives a parse failure. The adapter notification and the two list completions do not survive it.

That gives three separate ways to leave the screen in a bad state. The first is an answer without `items`: the whole block is skipped, so the list never leaves its refresh or load state. The second is an answer whose rows convert fine but whose `_meta` is missing or odd. By then the rows are already in `listX`, because `listX.add` runs inside the loop. Then `_meta.get("perPage")` throws, the catch logs it, and the adapter is never notified of a list it now shows with a different size. The third is the 400 branch. It only shows a toast when the body has a `message` key. Its own comment says it does not close the progress indicator, and it does not end the refresh or load state either.

Take a concrete case. `initControl` opens the indicator and asks for page 1 with code 4, and the server answers 400 with a body of `{"message":"x"}`. Today the toast "x" appears and the indicator stays open on top of the screen indefinitely. The only way out is leaving the activity. After the fix the toast still appears, and the indicator closes and the list leaves any pending state.

A second case: a load-more answer with code 3 brings ten records but no `_meta`. Today ten rows land in `listX` and `_meta` is null, so the `setPageSize` line throws a NullPointerException. The footer stays in its loading state, and the ListView holds an adapter whose data changed without a notification. That is exactly the situation Android complains about at the next layout pass. After the fix the ten rows are appended and the exception is logged. The adapter is then notified, both list states end and the indicator closes.

Branch 3 has one more weakness of its own. It does `items.clear(); items.addAll(...)`, and its comment admits the list must already hold a code 4 response. The `items` field starts null. If a code 3 answer is handled before any code 4 answer has reached the `items` assignment, the first line of the block throws and nothing of that page is shown. One way in is an initial request that failed with 500 or an unreadable body. There is no reason for a further page to depend on the first page's list object at all. Each answer carries its own `items`, so branch 3 can simply take that list the way branch 4 already does.

The cause of the drift is that branches 3 and 4 are two near-identical copies of sixty lines each. They differ only in whether `listX` is cleared first, in whether the empty view `inset_ly` is updated, and in how `items` is filled. Any fix to how a request finishes would have to be made twice and kept in step by hand. So I am moving the parsing into one private method that takes the JSON text and a flag for replacing versus appending. When replacing, it clears `listX` in place so the list handed to `mechanismAdapter` stays the same object. It also updates `inset_ly` only when replacing, as today. The row conversion, the empty-string fallbacks for `org_name`, `site_url` and `post_address`, and the `_meta` arithmetic stay exactly as they are. Their comments move along with them.

The finishing work goes into a second small private method. It notifies the adapter, calls `onRefreshComplete` and `onLoadComplete`, and closes the progress indicator, in the same order branches 3 and 4 use today. Branches 3, 4 and 400 call it after their try/catch, so it runs whether parsing succeeded, returned early for a missing `items`, or threw. I considered a `finally` clause instead. Calling it after the catch is what the branches already do for `closeProgress`, so I keep that shape. Nothing inside the try rethrows, so the two are equivalent here.

Branch 500 already closes the indicator and ends both list states, so it is correct as it stands. I leave it alone and its comment remains true. Sending it through the new method would only add an adapter notification there that nothing needs.

Notifying the adapter on a 400 or an unreadable answer is harmless: if `listX` did not change, the ListView just redraws the same rows. Calling `onRefreshComplete` and `onLoadComplete` when the list was in neither state is what branch 500 already does on every answer, and branches 3 and 4 on every readable page. That includes the very first code 4 answer from `initControl`, which no pull started. So the list widget evidently tolerates those calls.

The `indexPage` logic is unchanged. With `pageCount` 2, page 1 still moves `indexPage` to 2 and reports `perPage` as the result size. Page 2 still fails the test, since 3 is greater than 2, and reports 1. If `_meta` is missing, `indexPage` does not move and `setResultSize` is not called, just as today. The difference is that the list is no longer frozen in that case. I am not inventing a fallback result size, because that would guess at how the list widget decides whether to offer another page.

An `items` value of JSON null still throws inside the loop. In the replacing case `listX` has already been cleared by then, as today. Now the adapter hears of the empty list and the states end, instead of the old rows staying in the view while the adapter holds an empty list. A body that is not JSON at all makes `fromJson` throw or return null. Either way the exception reaches the branch's catch, and the finishing method still runs.

Four comments become false and must change, the one in the 400 branch among them. The header's last sentence says only branches 3, 4 and 500 close the indicator and that 400 merely shows a message. The comment in `initControl` says the indicator is closed "but not by 400". The comment in `onRefresh` says the answer replaces "listX and items instead of extending them". That implies branch 3 extends `items`, which was never quite true and is now plainly wrong, since both codes replace `items`. The comment in `onLoad` still holds, because `indexPage` still moves only after a readable `_meta`.

Callers are unaffected. `ShanDBasketBase` starts the activity by class, and the content test opens it from a menu entry. Neither touches the handler or the new private methods. The request URLs, the codes 3 and 4, and the page numbers sent to the server stay as they are.

A test should pin down four things. A 400 answer closes the progress indicator and calls `onLoadComplete`. A code 3 answer without `_meta` still leaves the appended rows visible and the adapter notified. A code 3 answer handled before any code 4 answer appends its rows instead of throwing. A normal two-page sequence still ends with `indexPage` at 2 and a result size of 1.

@@ -3,8 +3,9 @@
  * a title bar. initControl opens a progress indicator and requests page 1 with code 4; onRefresh
  * does the same, and onLoad requests the page held in indexPage with code 3. In the handler,
  * branch 4 clears listX and takes the new items, while branch 3 appends further rows. Both
- * branches read _meta to set the page size and move indexPage. The progress indicator is closed
- * after either branch and on code 500, and code 400 shows the server's message.
+ * branches read _meta to set the page size and move indexPage. Every answer with code 3, 4 or 400
+ * ends the refresh and load states of the list and closes the progress indicator, even when it
+ * cannot be read; code 500 does the same, and code 400 also shows the server's message.
  */
 package com.dorvodex.llonline.android.app.index.function;
 
@@ -77,124 +78,24 @@
 				switch(msg.what){
 				//加载
 			case 3:
+				// finishRequest runs outside the try, so the list states end, the adapter is
+				// notified and the indicator closes even when the answer has no items or throws.
 				try{
-					Gson gson=new Gson();
-					Map<String, Object> map=gson.fromJson((String)msg.obj,Map.class);
-					if(map.containsKey("items")){
-						// On load-more, items is emptied and refilled with this page only, so it
-						// must already hold a list from a code 4 response. Looping from 0 then
-						// converts exactly the new records, while listX keeps every page received.
-						items.clear();
-						items.addAll((List<Map>)map.get("items"));
-						for(int i=0;i<items.size();i++){
-							Map mp=items.get(i);
-							MechanismEnjoy mechanismEnjoy=new MechanismEnjoy();
-							// Each field falls back to an empty string when its key is absent or
-							// its value is JSON null, so every row gets three non-null strings.
-							if(mp.containsKey("org_name")&&mp.get("org_name")!=null){
-								mechanismEnjoy.setOrgName(mp.get("org_name").toString());
-							}else{
-								mechanismEnjoy.setOrgName("");
-							}
-							if(mp.containsKey("site_url")&&mp.get("site_url")!=null){
-								mechanismEnjoy.setSiteUrl(mp.get("site_url").toString());
-							}else{
-								mechanismEnjoy.setSiteUrl("");
-							}
-							if(mp.containsKey("post_address")&&mp.get("post_address")!=null){
-								mechanismEnjoy.setPostAddress(mp.get("post_address").toString());
-							}else{
-								mechanismEnjoy.setPostAddress("");
-							}
-							listX.add(mechanismEnjoy);
-						}
-						Map _meta = (Map)map.get("_meta"); 		
-						// perPage and pageCount arrive as Doubles from Gson's untyped map, hence
-						// the Double.valueOf and doubleTrans2 steps before Integer.valueOf.
-						lstv.setPageSize(Integer.valueOf(Config.doubleTrans2
-								(Double.valueOf(_meta.get("perPage").toString()))));
-					
-						// With pageCount 2, page 1 moves indexPage to 2 and reports perPage as the
-						// result size; page 2 fails the test (3 > 2), so indexPage stays 2 and the
-						// result size is 1.
-						if(indexPage+1<=Integer.valueOf(
-								Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))){
-							indexPage++;
-							lstv.setResultSize(Integer.valueOf(
-									Config.doubleTrans2
-									(Double.valueOf(_meta.get("perPage").toString()))));
-						}else{
-							lstv.setResultSize(1);
-						}
-						mechanismAdapter.notifyDataSetChanged();
-						lstv.onRefreshComplete();
-						lstv.onLoadComplete();
-					}
+					showPage((String)msg.obj,false);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				// Called outside the try, so the indicator closes even when parsing throws.
-				AppManager.getInstances().closeProgress();	
-			break;	
+				finishRequest();
+			break;
 			//刷新
 			case 4:
 				try{
-				      Gson gson = new Gson();  
-					Map<String, Object> map =gson.fromJson((String)msg.obj, Map.class); 
-					if(map.containsKey("items")){
-						// listX is cleared in place so the list given to mechanismAdapter stays in
-						// use; items is swapped for the new page's list.
-						listX.clear();
-						items=(List<Map>)map.get("items");
-						for(int i=0;i<items.size();i++){
-							Map mp=items.get(i);
-							MechanismEnjoy mechanismEnjoy=new MechanismEnjoy();
-							if(mp.containsKey("org_name")&&mp.get("org_name")!=null){
-								mechanismEnjoy.setOrgName(mp.get("org_name").toString());
-							}else{
-								mechanismEnjoy.setOrgName("");
-							}
-							if(mp.containsKey("site_url")&&mp.get("site_url")!=null){
-								mechanismEnjoy.setSiteUrl(mp.get("site_url").toString());
-							}else{
-								mechanismEnjoy.setSiteUrl("");
-							}
-							if(mp.containsKey("post_address")&&mp.get("post_address")!=null){
-								mechanismEnjoy.setPostAddress(mp.get("post_address").toString());
-							}else{
-								mechanismEnjoy.setPostAddress("");
-							}
-							listX.add(mechanismEnjoy);
-						}
-						// The empty view is updated only here, on the first page, not when pages
-						// are appended.
-						if(listX.size()>0){
-							 inset_ly.setVisibility(View.GONE);
-						}else{
-							 inset_ly.setVisibility(View.VISIBLE);
-						}
-						Map _meta = (Map)map.get("_meta"); 		
-						lstv.setPageSize(Integer.valueOf(Config.doubleTrans2
-								(Double.valueOf(_meta.get("perPage").toString()))));
-					
-						if(indexPage+1<=Integer.valueOf(
-								Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))){
-							indexPage++;
-							lstv.setResultSize(Integer.valueOf(
-									Config.doubleTrans2
-									(Double.valueOf(_meta.get("perPage").toString()))));
-						}else{
-							lstv.setResultSize(1);
-						}				
-						mechanismAdapter.notifyDataSetChanged();
-						lstv.onRefreshComplete();
-						lstv.onLoadComplete();
-					}
+					showPage((String)msg.obj,true);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				AppManager.getInstances().closeProgress();
-				break;		      
+				finishRequest();
+				break;
 		     // Reads nothing from msg; it only closes the progress indicator and ends the refresh
 		     // and load states of lstv.
 		     case 500: 	      
@@ -206,8 +107,8 @@
 				   try{
 			    	Gson gson = new Gson();  
 					Map<String, Object> map =gson.fromJson((String)msg.obj, Map.class); 
-					// Only a message key in the 400 body is shown; the progress indicator is not
-					// closed in this branch.
+					// Only a message key in the 400 body is shown; the request is finished
+					// below whether or not the body could be read.
 					if(map.containsKey("message")){
 						Toast.makeText(MechanismList.this, map.get("message").toString(), Toast.LENGTH_SHORT).show();
 					}
@@ -216,12 +117,89 @@
 			    	e.printStackTrace();
 			    	
 			    }
+			    finishRequest();
 			    break;
 }				
 			}
 		};
 		
 	}
+	/**
+	 * Turns one list answer into rows. With replace the rows take the place of listX (first page,
+	 * code 4); without it they are appended (further page, code 3). items always takes this
+	 * answer's own list, so a further page does not depend on an earlier first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(String json, boolean replace) {
+		Gson gson=new Gson();
+		Map<String, Object> map=gson.fromJson(json,Map.class);
+		if(!map.containsKey("items")){
+			return;
+		}
+		if(replace){
+			// listX is cleared in place so the list given to mechanismAdapter stays in use.
+			listX.clear();
+		}
+		items=(List<Map>)map.get("items");
+		for(int i=0;i<items.size();i++){
+			Map mp=items.get(i);
+			MechanismEnjoy mechanismEnjoy=new MechanismEnjoy();
+			// Each field falls back to an empty string when its key is absent or its value is
+			// JSON null, so every row gets three non-null strings.
+			if(mp.containsKey("org_name")&&mp.get("org_name")!=null){
+				mechanismEnjoy.setOrgName(mp.get("org_name").toString());
+			}else{
+				mechanismEnjoy.setOrgName("");
+			}
+			if(mp.containsKey("site_url")&&mp.get("site_url")!=null){
+				mechanismEnjoy.setSiteUrl(mp.get("site_url").toString());
+			}else{
+				mechanismEnjoy.setSiteUrl("");
+			}
+			if(mp.containsKey("post_address")&&mp.get("post_address")!=null){
+				mechanismEnjoy.setPostAddress(mp.get("post_address").toString());
+			}else{
+				mechanismEnjoy.setPostAddress("");
+			}
+			listX.add(mechanismEnjoy);
+		}
+		// The empty view is updated only for a first page, not when pages are appended.
+		if(replace){
+			if(listX.size()>0){
+				inset_ly.setVisibility(View.GONE);
+			}else{
+				inset_ly.setVisibility(View.VISIBLE);
+			}
+		}
+		Map _meta = (Map)map.get("_meta");
+		// perPage and pageCount arrive as Doubles from Gson's untyped map, hence the
+		// Double.valueOf and doubleTrans2 steps before Integer.valueOf.
+		lstv.setPageSize(Integer.valueOf(Config.doubleTrans2
+				(Double.valueOf(_meta.get("perPage").toString()))));
+		// With pageCount 2, page 1 moves indexPage to 2 and reports perPage as the result size;
+		// page 2 fails the test (3 > 2), so indexPage stays 2 and the result size is 1.
+		if(indexPage+1<=Integer.valueOf(
+				Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))){
+			indexPage++;
+			lstv.setResultSize(Integer.valueOf(
+					Config.doubleTrans2
+					(Double.valueOf(_meta.get("perPage").toString()))));
+		}else{
+			lstv.setResultSize(1);
+		}
+	}
+
+	/**
+	 * Ends an answered request: the adapter hears of whatever reached listX, lstv leaves its
+	 * refresh and load states and the progress indicator closes.
+	 */
+	private void finishRequest() {
+		mechanismAdapter.notifyDataSetChanged();
+		lstv.onRefreshComplete();
+		lstv.onLoadComplete();
+		AppManager.getInstances().closeProgress();
+	}
+
 	/**
 	 * 初始化控制器
 	 */
@@ -233,7 +211,7 @@
 		 mechanismAdapter=new MechanismAdapter(this,listX);	
 		 lstv.setAdapter(mechanismAdapter);	
 		back.setOnClickListener(this);	
-		// This indicator is closed by branches 3, 4 or 500 of the handler, but not by 400.
+		// This indicator is closed by whichever of branches 3, 4, 400 or 500 answers the request.
 		AppManager.getInstances().openProgress(this, "");
 		 indexPage=1;
 	    // String.format fills indexPage into the joined server URL, and code 4 sends the answer to
@@ -260,8 +238,7 @@
 
 	public void onRefresh() {
 		Log.v("this", "onRefresh()  ");
-		// Back to page 1 with code 4, so the answer replaces listX and items instead of extending
-		// them.
+		// Back to page 1 with code 4, so the answer replaces listX instead of extending it.
 		indexPage=1;
 		upLoadGet(String.format(AppConstants.SERVER_URL+AppConstants.COOPERATION,indexPage),"", handler,4, false);
 	}
